When an image load fails, the loading spinner never goes away. On the favourites lists, the image grids and the view-as screen, a broken or unreachable image URL leaves the progress bar spinning forever over the empty or error image. Users are left thinking the image is still loading. The spinner should disappear whenever a load finishes, whether it succeeded or failed. The existing failure logging and the return values that let Glide show its error image should stay as they are. The comments that describe the current behaviour need to be corrected too.

The listener has two callbacks. onResourceReady switches on variant, casts owner to the matching holder or to ViewAsActivity, and sets that binding's progressBar to View.GONE. onLoadFailed switches on the same variant, but it only logs. Variants 0 and 1 log under the FavoritesAdapter tag, variants 2 and 3 do nothing, and the default logs under the ViewAsActivity tag. Every branch returns false. The comment inside onLoadFailed says it outright: no variant touches the progress bar, so it stays visible after a failure. That is the bug. Each owner starts with a visible spinner, and only a successful load ever hides it.

Both callbacks return false, and that is correct. Glide still delivers the error to the target, so any error drawable still appears. The only thing missing is hiding the indicator. The fix is for onLoadFailed to do the same hiding that onResourceReady already does, once it has logged.

I could copy the five-way cast switch into onLoadFailed, but then the mapping from variant to owner type would live in two places. The class javadoc already warns that a mismatched pair throws ClassCastException, and two copies of that mapping could drift apart. Instead I move the switch out of onResourceReady into a private hideProgressBar method, with the same cases and the same casts. Each case ends with a plain return. Both callbacks then call it. onResourceReady shrinks to the call plus return false. In onLoadFailed, each logging case breaks instead of returning. After the switch comes one call to hideProgressBar and a single return false. The log strings, tags and null handling stay the same.

The order is deliberate: log first, then hide. For a mismatched owner and variant, the cast now throws in onLoadFailed too. Logging first means the failure message is still written before that happens. A mismatch is a programming error, not a runtime case, so I leave it as the existing ClassCastException rather than adding a guard. The javadoc sentence that names only onResourceReady as the place the exception comes from becomes false, so I extend it to mention onLoadFailed. The file header says the listener hides the bar "when the image is ready", so I reword it to say the bar is hidden once the load finishes either way. The inline comment in onLoadFailed is rewritten to say every variant now hides the bar after logging.

Two examples. With variant 0 and a GlideException whose message is "x", the present code logs "onLoadFailed: x)" under FavoritesAdapter, returns false, and leaves the holder's progressBar visible. The new code logs the same line, sets the progressBar to GONE and returns false. With variant 4 for the activity and a null exception, the present code logs "onLoadFailed: null)" under ViewAsActivity and the spinner keeps going. Afterwards the same line is logged, and getBinding().progressBar becomes GONE.

Hiding is idempotent. If a request somehow reports both callbacks, or a recycled holder's old request fails after a new one has already succeeded, setting GONE twice does no harm. A recycled holder could lose its spinner early when an older request fails, but the success path already has that same exposure. Glide usually clears the previous request when a target is reused, so this is probably not new in practice. Callers build the listener as they do today: cardHolder with 1, itemHolder with 0, cardHolder with 2, and the activity with 4. Nothing about construction or the public fields changes.

A test should drive onLoadFailed for each variant with an owner whose binding has a visible progressBar. It should assert that the bar is GONE afterwards and that the return value is still false, including when the exception is null. A second check should confirm that onResourceReady still hides the bar and returns false for each variant. That guards the move of the switch into the shared method.

Nothing outside this class needs to change. The owners already expose binding, or getBinding for the activity, and onResourceReady already uses them, so the helper reaches only what is already reached today.

@@ -1,6 +1,7 @@
 /*
  * A Glide request listener shared by several image holders and one activity. It hides the owner's
- * progress bar when the image is ready and logs some failures. Both callbacks return false, so
+ * progress bar once the load finishes, whether the image is ready or the load failed, and logs
+ * some failures. Both callbacks return false, so
  * Glide still goes on to set the drawable, or handle the error, on the target as usual.
  */
 package app.adapters;
@@ -18,7 +19,7 @@
 /**
  * variant fixes the owner's type: 0 FavouriteItemHolder, 1 FavouriteCardHolder, 2
  * ImageCardViewHolder, 3 ImagesViewHolder, and anything else ViewAsActivity. A mismatched pair
- * throws ClassCastException in onResourceReady.
+ * throws ClassCastException in onResourceReady and onLoadFailed.
  */
 public final class GlideLoadListener implements RequestListener<Drawable> {
     public final int variant;
@@ -32,46 +33,54 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Variants 0 and 1 log under the FavoritesAdapter tag, 2 and 3 log nothing, and any other
-        // variant logs under the ViewAsActivity tag. A null exception prints as null. No variant
-        // touches the progress bar here, so it stays visible after a failure.
+        // variant logs under the ViewAsActivity tag. A null exception prints as null. Every variant
+        // then hides the progress bar, so it does not stay visible after a failure.
         switch (this.variant) {
             case 0:
                 Log.d("FavoritesAdapter", "onLoadFailed: " + (e != null ? e.getMessage() : null) + ")");
-                return false;
+                break;
             case 1:
                 Log.d("FavoritesAdapter", "onLoadFailed: " + (e != null ? e.getMessage() : null) + ")");
-                return false;
+                break;
             case 2:
-                return false;
+                break;
             case 3:
-                return false;
+                break;
             default:
                 Log.d("ViewAsActivity", "onLoadFailed: " + (e != null ? e.getMessage() : null) + ")");
-                return false;
+                break;
         }
+        hideProgressBar();
+        return false;
     }
 
-    // Hides the loading indicator of whichever holder or screen owns this listener
+    // Hides the loading indicator once the image is ready
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Each case reads the owner's binding only when the resource arrives. The default case
-        // goes through ViewAsActivity.getBinding instead of a field.
+        hideProgressBar();
+        return false;
+    }
+
+    // Hides the loading indicator of whichever holder or screen owns this listener. Each case
+    // reads the owner's binding only when the load finishes. The default case goes through
+    // ViewAsActivity.getBinding instead of a field.
+    private void hideProgressBar() {
         switch (this.variant) {
             case 0:
                 ((FavouriteItemHolder) this.owner).binding.progressBar.setVisibility(View.GONE);
-                return false;
+                return;
             case 1:
                 ((FavouriteCardHolder) this.owner).binding.progressBar.setVisibility(View.GONE);
-                return false;
+                return;
             case 2:
                 ((ImageCardViewHolder) this.owner).binding.progressBar.setVisibility(View.GONE);
-                return false;
+                return;
             case 3:
                 ((ImagesViewHolder) this.owner).binding.progressBar.setVisibility(View.GONE);
-                return false;
+                return;
             default:
                 ((ViewAsActivity) this.owner).getBinding().progressBar.setVisibility(View.GONE);
-                return false;
+                return;
         }
     }
 }
